Migrating a system calendar into one of the app's calendars loses the length of every event. An instance that spans several days, such as a three-day all-day trip or a timed event running past midnight, becomes a single circle on its first day, and the days after it look empty. The migration should put a circle on every date an instance covers, so the migrated calendar shows the same busy days as the source. The first day of a timed event should keep its start time. Single-day events should come out exactly as they do now.

Today run() asks the Instances provider for BEGIN, EVENT_COLOR_KEY, TITLE and ALL_DAY, and only those. For each row it turns BEGIN into year, month and day with a shared java.util.Calendar, whose time zone is UTC for all-day rows and the default zone otherwise. It then inserts exactly one T_CIRCLE row. Nothing about the instance's end is ever read, so the row count equals the instance count, whatever the instance lasts.

That is where the gap comes from. The Instances table already expands recurrences, so a weekly event yields one row per week, which is right. An event that covers a span, though, yields one instance whose BEGIN is its first moment. A three-day all-day event from March 1 arrives with BEGIN at 2024-03-01T00:00Z and END at 2024-03-04T00:00Z. The present lines write a single circle for 2024-3-1 with hour and minute -1, and March 2 and 3 get nothing. A timed event from 22:00 on March 1 to 02:00 on March 2 likewise shows up only on March 1 at 22:00.

The fix rests on the provider's own END column, so I add CalendarContract.Instances.END to the projection as column 4. Appending it keeps the existing column positions 0 to 3, and the getLong(0), getString(1), isNull(2) and getInt(3) reads stay valid. From BEGIN and END I work out a first and last covered date in the same zone the code already uses for that row: UTC for all-day instances and ZoneId.systemDefault() for timed ones. Then I insert one row per date in that range.

END is exclusive in the provider. An all-day event's END is the UTC midnight after its last day, and a timed event ending at midnight does not occupy the next day. So the last date is the date of END minus one millisecond. For the trip above that is 2024-03-03T23:59:59.999Z, so the rows go to March 1, 2 and 3. For a timed event from 22:00 to exactly 00:00, the last date is the same as the first, and it stays one row, as it is today. An ordinary 10:00 to 11:00 meeting also gives one row with hour 10 and minute 0, identical to the present output.

I considered keeping java.util.Calendar and stepping it with add(DATE, 1). The loop would then carry a mutable shared object across two nested levels, and it would need a careful reset of zone and time on every instance. LocalDate already gives year, getMonthValue and getDayOfMonth directly and advances with plusDays without any zone involvement. The file already uses java.time for the window bounds, so it fits this rewrite better. The old Date import and the Date.from round trip only fed the Calendar, and they go away. The old "same instant" conversion through ZoneOffset.UTC was a no-op, so dropping it changes nothing. getMonthValue counts from 1, so the manual +1 disappears, and March is still stored as 3. ZoneId.systemDefault() follows TimeZone.getDefault(), so timed rows land on the same local date and hour as before.

There is a subtle difference between the two calendars. java.util.Calendar switches to the Julian calendar before 1582, while LocalDate is proleptic Gregorian. The query window starts in 1900, and the provider returns instances overlapping it. Only an absurd event that began centuries earlier and still overlapped 1900 could tell the two apart, so the dates for real data do not change.

The first day and the following days must be treated differently for timed instances. The stored hour and minute describe when something starts, and only the first day has a start. For continuation days I store -1 for both, the same marker the code already uses for all-day rows. The alternative of 0:00 would invent a start time the event never had. All-day instances keep -1 on every day, as they already do on their one day.

Bounds need care. END may lie past the query window, since an instance overlapping the window can extend beyond 2100. I hold END to one millisecond past the window's inclusive end, so days are never generated beyond the window's last millisecond. Because end is built from 999999999 nanoseconds and toEpochMilli truncates, end + 1 is exactly 2101-01-01T00:00Z. For a timed instance in a zone ahead of UTC, that last millisecond can still fall on a local 2101-01-01, which is consistent with how the window is defined in UTC. I also fall back to the first day alone if END is null or not after BEGIN. Either would otherwise produce an empty or inverted range, and the instance would vanish. It keeps exactly the one row it gets today. Once END is after BEGIN, END minus one millisecond is at or after BEGIN, so the last date can never precede the first.

The per-instance values that do not depend on the day, the circle index from the color key and the memo from the title, are computed once before the day loop. Each day's ContentValues is then built fresh, so no row can leak fields into the next. The color-key parse moves into a small static helper with the same behaviour: "3" gives 3, and null or non-numeric keys make parseInt throw and leave 1. The end-date arithmetic moves into a second helper. That keeps the loop readable and makes the exclusive-end rule live in one documented place.

Transaction semantics do not change. All inserts, however many per instance, still run inside the same beginTransactionNonExclusive block. Any exception still skips setTransactionSuccessful, so the target keeps its old rows, and the result is still delivered through mainExecutor with code 14. The alert stays 0 on every generated row, and no notifications are rebuilt. That comment remains true and moves with the insert into the inner loop.

A caller sees only one difference. SettingClickListener still constructs the task with the fragment, the source CalendarInfo and the tapped position, and nothing about the constructor or fields changes. What differs is the content of T_CIRCLE after a migration: multi-day instances now contribute one row per covered date.

Long spans deserve a thought. An all-day event covering a whole year becomes 365 or 366 rows. That is what the user would see in the system calendar too, so I do not cap it. Only a corrupt END far in the future could produce very many rows, and the window clamp bounds even that.

The comments need mending alongside. The file header and class Javadoc should say that a multi-day instance becomes one row per day. The window comment should note that days past the window are not generated. The old remarks about reusing one Calendar object no longer describe anything and go away. The all-day UTC example stays, moved next to the zone choice it explains.

A test should pin several cases. An all-day instance with BEGIN 2024-03-01T00:00Z and END 2024-03-04T00:00Z yields rows for 3/1, 3/2 and 3/3, all with hour -1. A timed 22:00 to 02:00 instance yields 22:00 on the first date and -1 on the second. A timed instance ending exactly at local midnight yields one row. A one-hour meeting yields the same single row as before. A row with END equal to BEGIN, or with END null, still yields its one row. An instance whose END lies beyond 2101 stops at the window's last day.

@@ -1,6 +1,7 @@
 /*
  * Copies every instance of one system calendar into the app's own database as circle rows for one
- * target calendar, after first clearing that target's circles and notifications. run() reads the
+ * target calendar, after first clearing that target's circles and notifications. An instance that
+ * spans several days becomes one circle row for each day it covers. run() reads the
  * system instances through the calendar provider for 1900 to the end of 2100, UTC, and does all
  * deletes and inserts in one SQLite transaction. It runs entirely on the calling thread, which
  * SettingClickListener makes ioExecutor. It then hands an OperationResult, either the success
@@ -17,9 +18,11 @@
 import android.provider.CalendarContract;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Date;
+import java.time.ZonedDateTime;
 
 import app.storage.CalendarDatabaseHelper;
 import app.storage.TaskExecutors;
@@ -31,7 +34,8 @@
 
 /**
  * Replaces every circle and notification of calendarId with the instances of system calendar
- * calendarSource.id.
+ * calendarSource.id. A multi-day instance is spread over every date from its first day through its
+ * last.
  */
 public final class CalendarMigrationTask implements Runnable {
     /**
@@ -70,7 +74,8 @@
             db.delete("T_NOTIFICATION", "calendar_id = ?", new String[]{String.valueOf(calendarId)});
 
             // Begin and end of the query window in epoch milliseconds, UTC; the 1900 start gives a
-            // negative value. Instances outside this window are not copied.
+            // negative value. Instances outside this window are not copied, and the days of an
+            // instance running past the end are counted only up to the window's last millisecond.
             final long start = LocalDateTime.of(1900, 1, 1, 0, 0, 0, 0).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
             final long end = LocalDateTime.of(2100, 12, 31, 23, 59, 59, 999999999).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
 
@@ -79,6 +84,7 @@
                     CalendarContract.Instances.EVENT_COLOR_KEY,
                     CalendarContract.Instances.TITLE,
                     CalendarContract.Instances.ALL_DAY,
+                    CalendarContract.Instances.END,
             };
 
             final String[] INSTANCE_CALENDAR = new String[]{
@@ -97,56 +103,47 @@
             // A null cursor skips the loop, but the deletes above still commit, so the target is
             // left with no circles.
             if (cursor != null) {
-                // One Calendar is reused for every row, and its time zone is set again on each
-                // row, so one row's zone never carries into the next.
-                final java.util.Calendar calendar = java.util.Calendar.getInstance();
                 while (cursor.moveToNext()) {
-                    final Instant instant = Instant.ofEpochMilli(cursor.getLong(0));
-                    // This is the same instant. The date fields below are in the device's default
-                    // time zone for a timed instance, and in UTC for an all-day one, which begins
-                    // at UTC midnight of its date.
-                    final Instant gmt = instant.atZone(ZoneOffset.UTC).toInstant();
-                    final Date date = Date.from(gmt);
-                    // For example, reading an all-day instance in a zone five hours behind UTC
-                    // would give 19:00 of the previous day; reading it in UTC keeps the event's
-                    // own date.
-                    calendar.setTimeZone(cursor.getInt(3) == 0 ? java.util.TimeZone.getDefault() : java.util.TimeZone.getTimeZone("UTC"));
-                    calendar.setTime(date);
+                    // Column 3 is ALL_DAY. An all-day instance begins and ends at UTC midnight, so
+                    // its dates are read in UTC; a timed instance is read in the device's default
+                    // time zone. For example, reading an all-day instance in a zone five hours
+                    // behind UTC would give 19:00 of the previous day; reading it in UTC keeps the
+                    // event's own date.
+                    final boolean allDay = cursor.getInt(3) != 0;
+                    final ZoneId zone = allDay ? ZoneOffset.UTC : ZoneId.systemDefault();
+                    final ZonedDateTime begin = Instant.ofEpochMilli(cursor.getLong(0)).atZone(zone);
+                    final LocalDate firstDay = begin.toLocalDate();
+                    final LocalDate lastDay = lastDayOf(cursor, firstDay, zone, end);
 
-                    final ContentValues values = new ContentValues();
-                    values.put("calendar_id", calendarId);
-                    values.put("year", calendar.get(java.util.Calendar.YEAR));
-                    // Calendar.MONTH counts from 0, so March comes out as 2 and is stored as 3.
-                    values.put("month", calendar.get(java.util.Calendar.MONTH) + 1);
-                    values.put("day", calendar.get(java.util.Calendar.DATE));
+                    final int circleIndex = circleIndexOf(cursor.getString(1));
+                    // An event without a title gets an empty memo, as the screens expect.
+                    final String memo = cursor.isNull(2) ? "" : cursor.getString(2);
 
-                    // Column 1 is the event color key. A key of "3" becomes circle 3, while a null
-                    // or non-numeric key makes parseInt throw and leaves circle 1.
-                    String colorIndexString = cursor.getString(1);
-                    int circleIndex = 1;
-                    try {
-                        circleIndex = Integer.parseInt(colorIndexString);
-                    } catch (Exception ignored) {
-                        // keep the default circle when the color key is not a number
+                    // One row per covered day. Only the first day of a timed instance keeps its
+                    // local hour and minute; all-day instances and the following days of a timed
+                    // one store -1 for both.
+                    for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                        final ContentValues values = new ContentValues();
+                        values.put("calendar_id", calendarId);
+                        // getMonthValue counts from 1, so March is stored as 3.
+                        values.put("year", day.getYear());
+                        values.put("month", day.getMonthValue());
+                        values.put("day", day.getDayOfMonth());
+                        values.put("circle", circleIndex);
+                        values.put("memo", memo);
+                        if (!allDay && day.equals(firstDay)) {
+                            values.put("hour", begin.getHour());
+                            values.put("minute", begin.getMinute());
+                        } else {
+                            values.put("hour", -1);
+                            values.put("minute", -1);
+                        }
+
+                        // Every copied circle starts with alert 0, and no T_NOTIFICATION rows are
+                        // rebuilt, so the target ends up with no notifications.
+                        values.put("alert", 0);
+                        db.insert("T_CIRCLE", null, values);
                     }
-                    values.put("circle", circleIndex);
-
-                    // An event without a title gets an empty memo, as the screens expect.
-                    values.put("memo", cursor.isNull(2) ? "" : cursor.getString(2));
-                    // Column 3 is ALL_DAY. A timed instance keeps its local hour and minute, and
-                    // an all-day one stores -1 for both.
-                    if (cursor.getInt(3) == 0) {
-                        values.put("hour", calendar.get(java.util.Calendar.HOUR_OF_DAY));
-                        values.put("minute", calendar.get(java.util.Calendar.MINUTE));
-                    } else {
-                        values.put("hour", -1);
-                        values.put("minute", -1);
-                    }
-
-                    // Every copied circle starts with alert 0, and no T_NOTIFICATION rows are
-                    // rebuilt, so the target ends up with no notifications.
-                    values.put("alert", 0);
-                    db.insert("T_CIRCLE", null, values);
                 }
                 cursor.close();
             }
@@ -165,4 +162,37 @@
         // along with the fragment.
         executors.mainExecutor.execute(new BackgroundTask(fragment, 14, result));
     }
+
+    /**
+     * Column 1 is the event color key. A key of "3" becomes circle 3, while a null or non-numeric
+     * key makes parseInt throw and leaves circle 1.
+     */
+    private static int circleIndexOf(final String colorIndexString) {
+        int circleIndex = 1;
+        try {
+            circleIndex = Integer.parseInt(colorIndexString);
+        } catch (Exception ignored) {
+            // keep the default circle when the color key is not a number
+        }
+        return circleIndex;
+    }
+
+    /**
+     * Last date, read in zone, covered by the instance at the cursor's current row. Column 4 is
+     * END, which is exclusive: an instance ending exactly at midnight does not reach into that
+     * day, so an all-day instance from March 1 with END at March 4 00:00 UTC covers March 1 to 3.
+     * END is held to the query window, and a missing END or one not after BEGIN leaves only the
+     * first day.
+     */
+    private static LocalDate lastDayOf(final Cursor cursor, final LocalDate firstDay, final ZoneId zone, final long windowEnd) {
+        if (cursor.isNull(4)) {
+            return firstDay;
+        }
+        // windowEnd is the window's last millisecond, so one past it is the window's exclusive end.
+        final long endMillis = Math.min(cursor.getLong(4), windowEnd + 1);
+        if (endMillis <= cursor.getLong(0)) {
+            return firstDay;
+        }
+        return Instant.ofEpochMilli(endMillis - 1).atZone(zone).toLocalDate();
+    }
 }
